In `modifyExpress`, the steps that hand the chosen courier back are written out in full twice: once for an order that is submitting daifa, and once after the server accepts the change. Every line unwraps `order` and `mAdapter.selectExpress` again with `!!`, and the request is declared first and assigned later in two branches. A courier field added to one copy could easily be missed in the other. Please make this method easier to read, with the handover stated once. Field values, event tags, messages and closing of the view must stay exactly as they are.

`modifyExpress` has two ways to finish. When `isSubmitDaiFaing` is true, it copies the courier onto the order, posts the order on `EventBus` and closes the view without a request. Otherwise it calls the model and does the same steps inside the success branch of the subscriber. The two sequences assign the same seven courier fields in the same order, set `canUse` to true, post with a tag chosen by the same condition, and call `mRootView.killMyself()`.

The awkwardness comes from how those steps are written. Each field assignment contains two `!!` operators, one on `order` and one on `mAdapter.selectExpress`, so the field mapping is hard to see among the unwrapping. The last assignment switches to `order?.canUse`, which suggests that `order` may be null there, although the line before it has already dereferenced it with `!!`. One post passes `order!!` and the other passes `order`. A reader has to compare the copies to learn that these differences mean nothing.

I move the sequence into one private function, `finishWithSelectedExpress`, which unwraps the order and the courier once into local values and then uses plain property access. I could keep both copies and only introduce locals in each, but the mapping would still have to be maintained twice. The mapping is also easy to get wrong, because `express_id` takes the courier's `expressId` while `expressId` takes the courier's `id`. The comment that explains this belongs next to the single mapping, so I move it there, together with the comment about the event tag.

The function takes no parameters on purpose. Passing in a courier captured before the request would look tidy, but it would change behaviour. The present success branch reads `mAdapter.selectExpress` when the result arrives, not when the request is built, so a selection that moved in between is the one written to the order. Whether that is desirable is a separate question. By reading `order` and the selection inside the function, I keep the timing of both reads. A null value still fails before any field is written, as it does today.

The request has a smaller version of the same problem. `observable` is declared with a type and no value, then assigned in each branch of an `if`. Kotlin's `if` is an expression, so the value can be initialised where it is declared. I keep the explicit `Observable<HttpResult2<*>>` type, so both model calls are still checked against the type they have now. The condition and the arguments do not change: a sale order still goes to `modifySaleOrderExpress`, any other order goes to `modifyDaiFaOrderExpress`, and both receive `orderId` and the courier's `id`.

As an example, take a sale order with `isSubmitDaiFaing` true and a selected courier whose `id` is "12" and whose `expressId` is "34". The present lines set `express_id` to "34" and `expressId` to "12", set `canUse` to true, post under "tag_modify_sale_order_express_success" and close the view. The new lines give the same values, the same tag and the same close, and the method still returns before any request is built. For an order that is neither a sale order nor submitting daifa, the same courier leads to `modifyDaiFaOrderExpress` with "12". After success, the same two field values are posted under "tag_modify_daifa_order_express_success".

The steps around the handover stay where they are. The success toast is shown before the order is changed, and only in the server path, so I leave it out of the shared function; otherwise the local path would start showing it. The failure branch still only shows its own toast and never reaches the handover. The new function is private, so the class gains nothing that outside code could call, and the generated factory, which only passes `model` and `rootView` to the constructor, is unaffected.

A test should run both paths with a courier whose `id` and `expressId` differ, because equal values would hide a swapped mapping. It should check all seven fields, `canUse`, the tag for each order type, and that the posted object is the same `order` instance. It should also check that an unsuccessful result leaves the order's fields alone and does not close the view. One more case, in which the selection changes before the result arrives, would pin down the read timing that I keep here.

@@ -131,30 +131,17 @@
             return
         }
         // No request is sent in this case. The courier is copied onto the order locally and handed
-        // back through the event. Note that express_id takes the courier's expressId while
-        // expressId takes its id.
+        // back through the event.
         if (order!!.isSubmitDaiFaing) {
-            order!!.expressName = mAdapter.selectExpress!!.expressName
-            order!!.express_id = mAdapter.selectExpress!!.expressId
-            order!!.expressId = mAdapter.selectExpress!!.id
-            order!!.firstWeight = mAdapter.selectExpress!!.firstWeight
-            order!!.firstWeightKg = mAdapter.selectExpress!!.firstWeightKg
-            order!!.addWeight = mAdapter.selectExpress!!.addedWeight
-            order!!.addWeightKg = mAdapter.selectExpress!!.addedWeightKg
-            order?.canUse = true
-            // The event tag depends on the order type, so only the matching screen's subscriber
-            // receives the updated order.
-            EventBus.getDefault().post(order!!, if (order!!.isSaleOrder()) "tag_modify_sale_order_express_success" else "tag_modify_daifa_order_express_success")
-            mRootView.killMyself()
+            finishWithSelectedExpress()
             return
         }
         // Sale and daifa orders go to different endpoints. Both receive the order id and the
         // selected courier's id.
-        val observable: Observable<HttpResult2<*>>
-        if (order!!.isSaleOrder()) {
-            observable = mModel.modifySaleOrderExpress(order!!.orderId, mAdapter.selectExpress!!.id)
+        val observable: Observable<HttpResult2<*>> = if (order!!.isSaleOrder()) {
+            mModel.modifySaleOrderExpress(order!!.orderId, mAdapter.selectExpress!!.id)
         } else {
-            observable = mModel.modifyDaiFaOrderExpress(order!!.orderId, mAdapter.selectExpress!!.id)
+            mModel.modifyDaiFaOrderExpress(order!!.orderId, mAdapter.selectExpress!!.id)
         }
         // Because doOnSubscribe follows subscribeOn(main thread), showProgress runs on the main
         // thread. doFinally closes the progress view after success, error or disposal.
@@ -170,16 +157,7 @@
                         Utils.errorToast(null, "修改快递成功")
                         // The order changes only after the server reports success. On failure the
                         // order keeps its old courier and the screen stays open for a retry.
-                        order!!.expressName = mAdapter.selectExpress!!.expressName
-                        order!!.express_id = mAdapter.selectExpress!!.expressId
-                        order!!.expressId = mAdapter.selectExpress!!.id
-                        order!!.firstWeight = mAdapter.selectExpress!!.firstWeight
-                        order!!.firstWeightKg = mAdapter.selectExpress!!.firstWeightKg
-                        order!!.addWeight = mAdapter.selectExpress!!.addedWeight
-                        order!!.addWeightKg = mAdapter.selectExpress!!.addedWeightKg
-                        order?.canUse = true
-                        EventBus.getDefault().post(order, if (order!!.isSaleOrder()) "tag_modify_sale_order_express_success" else "tag_modify_daifa_order_express_success")
-                        mRootView.killMyself()
+                        finishWithSelectedExpress()
                     } else {
                         Utils.errorToast(result.msg, "修改快递失败")
                     }
@@ -191,6 +169,25 @@
     }
 
 
+    // Copies the selected courier onto the order, posts the order and closes the view. Note that
+    // express_id takes the courier's expressId while expressId takes its id.
+    private fun finishWithSelectedExpress() {
+        val currentOrder = order!!
+        val express = mAdapter.selectExpress!!
+        currentOrder.expressName = express.expressName
+        currentOrder.express_id = express.expressId
+        currentOrder.expressId = express.id
+        currentOrder.firstWeight = express.firstWeight
+        currentOrder.firstWeightKg = express.firstWeightKg
+        currentOrder.addWeight = express.addedWeight
+        currentOrder.addWeightKg = express.addedWeightKg
+        currentOrder.canUse = true
+        // The event tag depends on the order type, so only the matching screen's subscriber
+        // receives the updated order.
+        EventBus.getDefault().post(currentOrder, if (currentOrder.isSaleOrder()) "tag_modify_sale_order_express_success" else "tag_modify_daifa_order_express_success")
+        mRootView.killMyself()
+    }
+
     // Drops the loaded couriers and the selection when the presenter is destroyed.
     override fun onDestroy() {
         super.onDestroy()
